Only the player steering a submarine gets the HUD today. Anyone else aboard sees nothing: not whether the floodlights are on, not whether the submarine is working, and not which upgrades are installed. The same is true for a rider in a submarine that has no controlling passenger. Passengers should get a reduced status view in the same top-left spot, below the minimap when it is there. It should show the submarine's state and its upgrades, but no key hints or sonar cooldown, because their keys do not steer the boat. The pilot's HUD and click filtering must stay exactly as they are.

At the moment render asks piloted(player) for the submarine and returns early when it gets null. piloted returns the vehicle only when it is a submarine and its m_146895_ lookup yields this player. Any other rider therefore falls out of render before the pose is even pushed, and the comment above that check says so outright: other riders see nothing. The status information the HUD already computes belongs to the submarine, not to the pilot: the lights state from SubmarineFloodlights.lightsOn, the working flag from SubmarineTuning.working, and the installed upgrades from SubmarineUpgrades.has. A passenger has just as much reason to want to know whether the boat is lit, working or upgraded.

The same early return also covers a rider in a submarine whose controlling-passenger lookup yields nobody, or yields someone other than the local player. In both cases that rider currently gets no HUD at all.

What I want is to split "is this player in a submarine at all" from "is this player the one steering it". The first question decides whether any HUD is drawn. The second decides between the full control panel and a reduced status panel. I will add a small riding(player) helper that returns the vehicle when it is a submarine, and build piloted on top of it by also requiring m_146895_() == player. piloted keeps its exact contract, so onClickInput, which relies on it to filter clicks only while piloting, behaves exactly as before. Passengers keep their clicks untouched, which is right because their right button is not the light toggle for the boat.

In render, the early return now uses riding. I then compute a pilot boolean by comparing submarine.m_146895_() with the player. Everything up to the working flag stays shared: the pose push and scale, the minimap nudge and the conversion of the top-left corner into scaled coordinates. That matters because the passenger panel must sit in exactly the same spot and dodge the minimap the same way. Duplicating that layout code in a second render path would invite the two drifting apart. At the point where controls is called, I branch. The pilot still gets controls with its sonar cooldown overlay, key hints and up/down press highlighting. A passenger gets a new status method. Both return the y below their last row, so the upgrades list follows either one with the same UPGRADE_GAP.

The status method draws only the rows a passenger can interpret. The sonar icon is lit when the submarine is working, the same condition controls uses for the icon itself. The light icon is lit when the floodlights are on, which again matches controls, where the light icon follows only the lights state. I leave out the cooldown overlay and seconds text, because SubmarineSonar.cooldown is probably the local player's own ping timer. For a passenger who never pinged it would show nothing useful, or something misleading. I also leave out every key label. The hints tell the reader which key to press, and for a passenger pressing them steers nothing. Showing them would suggest control the passenger does not have.

The up and down rows are left out entirely for passengers. In controls those icons light up from UP_KEY.m_90857_() and DOWN_KEY.m_90857_(), which are this client's key states. A passenger's icons would react to their own keyboard rather than to what the pilot is doing, which is worse than showing nothing.

I considered keeping one render path and passing the pilot flag into controls so it could skip hints and cooldown internally. That would thread a mode flag through every row and label call, and the up/down rows would need their own skipping logic. A separate, short status method is easier to read, and it leaves controls byte-for-byte as it is. That is also the safest way to guarantee the pilot's HUD does not change.

Here is how the rows work out with the default corner, where y starts at ceil(4 / 0.9) = 5 in scaled coordinates. For the pilot, today and afterwards, the control rows sit at 5, 23, 41 and 59. controls returns 77, and the first upgrade is drawn at 81. For a passenger today nothing is drawn. Afterwards the sonar row sits at 5 and the light row at 23. status returns 23 + 18 = 41, and the first installed upgrade is drawn at 45.

With a top-left minimap whose top is 10 and height is 100, top becomes 114 and y becomes 127 for either kind of rider. The passenger rows then land at 127 and 145 and the upgrades start at 167. For the pilot they start at 203, as they do now.

Edge cases. A submarine with no controlling passenger makes every rider a passenger under this rule, including whoever sits in the first seat, so they get the status panel rather than nothing. That seems right: they can still see lights and upgrades, and they are not shown controls that do nothing. A rider in a vehicle that is not a submarine still gets nothing, because riding checks isSubmarine exactly as piloted did. Spectators and the hidden-GUI and debug option flags still return before riding is consulted.

Rendering state needs no extra care. status only uses icon, which already resets the tint after each draw. The pose push and pop still bracket both branches because the branch sits between them.

onClientTick and onOverlay are unaffected. The view snap on boarding and the air-bar hiding already apply to every rider of a submarine, not just the pilot, and they do their own vehicle checks. The lights supplier in register is unchanged. Whether its value matters for a passenger is decided wherever SubmarineKeys.lights is read, probably only while the local player controls the submarine.

The header comment of the class has to change. It currently says the HUD is drawn while the player pilots and that piloted decides when the HUD applies. Both become incomplete, so I will describe the passenger panel there and give riding and piloted their new shares of the decision. The comment above the early return in render also becomes false and gets replaced, and piloted's javadoc needs rewording now that it defers to riding.

For tests, the pure decision logic is what can be pinned down without a render context. riding should return the vehicle for a submarine regardless of seat and null for any other vehicle or none. piloted should return it only when the controlling-passenger lookup is the player. A test around onClickInput with LIGHTS_KEY should show that a passenger's click is not cancelled while a pilot's click still is, unless food is in hand. If a render harness exists, the useful check is that the y handed to the upgrades list is start plus two rows plus UPGRADE_GAP for a passenger and start plus four rows plus UPGRADE_GAP for the pilot.

No names that other code depends on change. render keeps its signature, so the overlay registration still binds to it, and LIGHTS_KEY, register and onClickInput are unchanged. The new helpers and the status method are private.

@@ -1,11 +1,13 @@
 /*
  * Registers three submarine key mappings and publishes their states through SubmarineKeys. While
  * the player pilots a submarine, it draws a scaled top-left HUD of control icons and installed
- * upgrades and filters clicks and the vanilla air bar. onClientTick keeps per-tick state: it snaps
- * the view on boarding by comparing against the last vehicle, and it arms or disarms the light
- * toggle that the SubmarineKeys lights supplier reads. holdingFood lets eating take precedence
- * over the light button in both that supplier and onClickInput, and piloted decides when the HUD
- * and the click filter apply.
+ * upgrades and filters clicks and the vanilla air bar; a player riding as a passenger gets a
+ * reduced status HUD instead, without key hints or click filtering. onClientTick keeps per-tick
+ * state: it snaps the view on boarding by comparing against the last vehicle, and it arms or
+ * disarms the light toggle that the SubmarineKeys lights supplier reads. holdingFood lets eating
+ * take precedence over the light button in both that supplier and onClickInput; riding decides
+ * whether any HUD is drawn, and piloted decides between the full HUD and the passenger one and
+ * when the click filter applies.
  */
 package com.lorrato.abyssalascentcore.client.entity.submarine;
 
@@ -120,11 +122,13 @@
         if (player == null || minecraft.f_91066_.f_92062_ || minecraft.f_91066_.f_92063_ || player.m_5833_()) {
             return;
         }
-        // Only the player that piloted accepts gets the HUD; other riders see nothing.
-        Entity submarine = piloted(player);
+        // Any rider of a submarine gets a HUD; only the player that the passenger lookup yields
+        // (the pilot) gets the full controls, every other rider gets the reduced status view.
+        Entity submarine = riding(player);
         if (submarine == null) {
             return;
         }
+        boolean pilot = submarine.m_146895_() == player;
 
         Font font = minecraft.f_91062_;
 
@@ -153,7 +157,11 @@
         // working gates the lit look of most icons and labels; the light icon itself follows only
         // the lights state.
         boolean working = SubmarineTuning.working(submarine);
-        y = controls(graphics, font, submarine, x, y, working, partialTick);
+        if (pilot) {
+            y = controls(graphics, font, submarine, x, y, working, partialTick);
+        } else {
+            y = status(graphics, submarine, x, y, working);
+        }
         upgrades(graphics, font, submarine, x, y + UPGRADE_GAP);
 
         graphics.m_280168_().m_85849_();
@@ -190,8 +198,21 @@
         return y + ROW;
     }
 
-    // The installed upgrades, one row (icon + name) each below the controls. Upgrades that are
-    // not installed are skipped.
+    // Passenger view: sonar and light icons only, with no key hints, since a passenger's keys do
+    // not steer the submarine; returns the y below the last row.
+    private static int status(GuiGraphics graphics, Entity submarine, int x, int y, boolean working) {
+        // No cooldown overlay: the sonar cooldown belongs to whoever pings, not to this rider.
+        icon(graphics, SONAR, x, y, working);
+        y += ROW;
+        // Follows only the lights state, as the light icon does in the pilot's controls.
+        icon(graphics, LIGHT, x, y, SubmarineFloodlights.lightsOn(submarine));
+        // The up/down rows are left out: they would light from this rider's own keys, not from
+        // what the pilot does. Two rows of 18 pixels, so the returned y is the start plus 36.
+        return y + ROW;
+    }
+
+    // The installed upgrades, one row (icon + name) each below the controls or the passenger
+    // status. Upgrades that are not installed are skipped.
     private static void upgrades(GuiGraphics graphics, Font font, Entity submarine, int x, int y) {
         // Iterates in enum order, so the list order is fixed, and y advances only for installed
         // upgrades, leaving no gaps.
@@ -332,13 +353,20 @@
     }
 
     /**
+     * Returns the vehicle when it is a submarine, whichever seat the player occupies; the HUD
+     * relies on it to decide whether anything is drawn at all.
+     */
+    private static Entity riding(LocalPlayer player) {
+        Entity vehicle = player.m_20202_();
+        return vehicle != null && SubmarineFloodlights.isSubmarine(vehicle) ? vehicle : null;
+    }
+
+    /**
      * Returns the vehicle only when it is a submarine and its passenger lookup yields this player;
-     * both the HUD and the click filter rely on it.
+     * the click filter relies on it, and the HUD uses the same test to choose the full controls.
      */
     private static Entity piloted(LocalPlayer player) {
-        Entity vehicle = player.m_20202_();
-        return vehicle != null && vehicle.m_146895_() == player && SubmarineFloodlights.isSubmarine(vehicle)
-                ? vehicle
-                : null;
+        Entity vehicle = riding(player);
+        return vehicle != null && vehicle.m_146895_() == player ? vehicle : null;
     }
 }
